The auto pay test that uses a saved card is thinner than its job. It picks a day and enters an amount, but it never checks that the saved rule carries either of them, and it stops as soon as the rule is active. The day it picks is the 1st, the same day the bank account scenario uses. A card rule saved with the wrong day or amount, or one that cannot be turned off, would therefore go unnoticed. Please make the card scenario cover a different day, the saved amount, and cancelling.

The card scenario fills in the form and taps `btnMakePayment`. It then waits until `autoPayRules` is not empty and checks three things: `paymentType` is `credit_debit_card`, `sourceId` is the id of the card ending in 5454, and `status` is true. The form also takes an amount and a day of the month. The test types "1500" and selects the item "1" in `spinerDay`, but none of its checks on the saved rule looks at either value.

The class comment describes the bank account scenario as setting up auto pay on the 1st and then turning it off, while the card scenario only sets it up. Two things are therefore missing for cards: proof that the entered values arrive, and proof that a rule paid by card can be cancelled. Both matter to a resident, because a wrong day or a rule that stays active means an unwanted charge.

Checking the date is worth more if the day is not the 1st. Suppose the screen ignored the spinner and always sent "1". The present card test passes, because it never reads `date`. Even a check against "1" would pass, because the wrong value matches the chosen one. With "5" selected and `assertEquals("5", rule.date)`, the same fault gives an actual value of "1" and the test fails. I keep the bank account scenario on "1", so the two scenarios together show that the date follows the selection.

The amount works in a similar way. If a card rule were saved with 0.0, the present lines would still accept it, since they only compare the payment type, the source and the status. The new check expects 1500.0 with a tolerance of 0.001, so 0.0 fails. I leave the typed text at "1500", because a fractional amount would also test how the field parses and formats its input, and that is a separate question.

For cancelling, I continue in the same test after the active rule has been checked. The test taps `switchEnable`, asserts that `btnMakePayment` is enabled without a method being picked again, taps it, and waits up to 10 seconds for `rule.status` to become false. The final `assertFalse(rules.single().status)` also requires that exactly one rule is left, so saving the cancellation as a second rule would fail. If a card rule ignored the switch, today's test would end happily at `status` true, whereas the extended one fails at the wait. Waiting on the `rule` object assumes that the server store updates that rule in place, which is probably so but should be confirmed when the test runs.

Both scenarios contain the same five lines for the amount, the day, the terms and the short wait. Changing only the literal in the card copy would work, but the two copies would then differ in one character inside a long expression, which is easy to overlook. I move the five lines into a private extension on `AppDriver` that takes the amount and the day, so each test states its values in one call. Picking the account or the card stays in the tests, because that is where the scenarios really differ. I also assert in the card test that the button is enabled before saving, as the bank account test already does at the same point.

One assumption needs a check: the spinner must offer an item equal to "5". The present lines prove only that "1" is expected there, but a list of days of the month probably contains both. If "5" were absent, `first` would throw a `NoSuchElementException`, so the test would stop with an error and not quietly select another day.

The bank account scenario still enters "1500", selects "1", accepts the terms and waits 1,500 milliseconds in the same order, so that part of it behaves as before. The class comment has to change as well, because it says nothing about the 5th or about turning off the card rule. No test is renamed, which keeps any filter by test name working.

@@ -17,7 +17,8 @@
 
 /**
  * Alice sets up auto pay of her rent from her verified bank account on the 1st (without a card, the card tab
- * says so), then turns it off; with her cards she sets it up from her Mastercard.
+ * says so), then turns it off; with her cards she sets it up from one of them on the 5th, and turns that
+ * off too.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoPaymentTest {
@@ -44,11 +45,7 @@
             })
             assertNull(app.view(noCard))
             app.tapAround("Chase ****6789")
-            app.type("etAmount", "1500")
-            val days = app.view("spinerDay") as Spinner
-            days.setSelection((0 until days.adapter.count).first { days.adapter.getItem(it) == "1" })
-            app.tap("cbTermsConditions")
-            app.runUntil(1_500)
+            app.fillInAutoPay(amount = "1500", day = "1")
             assertTrue(app.view("btnMakePayment")!!.isEnabled)
             app.tap("btnMakePayment")
 
@@ -90,19 +87,38 @@
             })
             assertNull(app.view(app.activity.getString(R.string.payments_no_saved_card)))
             app.tapAround("Mastercard 5454")
-            app.type("etAmount", "1500")
-            val days = app.view("spinerDay") as Spinner
-            days.setSelection((0 until days.adapter.count).first { days.adapter.getItem(it) == "1" })
-            app.tap("cbTermsConditions")
-            app.runUntil(1_500)
+            app.fillInAutoPay(amount = "1500", day = "5")
+            assertTrue(app.view("btnMakePayment")!!.isEnabled)
             app.tap("btnMakePayment")
 
             val rules = RentRoutes.dataOf(app.server.store).autoPayRules
             assertTrue(app.runUntil(10_000) { rules.isNotEmpty() })
             val card = RentRoutes.dataOf(app.server.store).cards.single { it.lastFour == "5454" }
-            assertEquals("credit_debit_card", rules.single().paymentType)
-            assertEquals(card.id, rules.single().sourceId)
-            assertTrue(rules.single().status)
+            val rule = rules.single()
+            assertTrue(rule.status)
+            assertEquals("5", rule.date)
+            assertEquals(1500.0, rule.amount, 0.001)
+            assertEquals("credit_debit_card", rule.paymentType)
+            assertEquals(card.id, rule.sourceId)
+
+            // Turned off: saved without asking for a card again, and no second rule is left behind.
+            app.tap("switchEnable")
+            assertTrue(app.view("btnMakePayment")!!.isEnabled)
+            app.tap("btnMakePayment")
+            assertTrue(app.runUntil(10_000) { !rule.status })
+            assertFalse(rules.single().status)
         }
     }
 }
+
+/**
+ * Enters the amount and the day of the month and accepts the terms. The account or card to pay from is
+ * picked by the test itself.
+ */
+private fun AppDriver.fillInAutoPay(amount: String, day: String) {
+    type("etAmount", amount)
+    val days = view("spinerDay") as Spinner
+    days.setSelection((0 until days.adapter.count).first { days.adapter.getItem(it) == day })
+    tap("cbTermsConditions")
+    runUntil(1_500)
+}
